On the account book detail screen, deleting an entry closes the whole screen as soon as the server accepts it, even when the item still has other entries. Someone clearing out several wrong records has to reopen the screen after every single one. After a successful delete, the screen should stay open, drop the deleted entry at once and bring the list up to date with the server, without later pages skipping an entry. When the deleted entry was the last one, the screen should still close as it does today. Rejected deletes should keep behaving as they do now.

The cause sits in the delete observer. Its onNext shows the server message and then, when value.code equals "100", calls finishActivity() with no look at what is left in list. That is sensible for an item with one entry, because there is nothing more to show. For an item with several, it throws the user out of a screen they are probably still working in, and the only way to carry on is to open it again.

Take an item with three entries. Under the present lines, deleting the second returns "100", the message appears and the screen closes with two entries still on the books. What I want is the same message, a list of two entries and the screen still there. Deleting the only entry of an item is the other case: list becomes empty, and closing remains the right answer, so I keep finishActivity() for exactly that situation.

The tempting minimal version is to take the row out of list, hand it back to the adapter and stop. That breaks paging. Entries arrive 15 per page, and marking one note deleted probably moves every later entry up by one place on the server. With 40 entries and the first 15 loaded, deleting the fourth makes the old sixteenth entry the new fifteenth. A load-more for page 2 then starts at the old seventeenth, and the sixteenth never appears. So the local removal needs a fresh request behind it.

I therefore do both. The row goes immediately, so the user sees the result of the tap and the deleted entry does not linger if the follow-up request fails. Then pageNo goes back to 1 and the first page is requested again, which is how the class comment already describes a resume or a pull-to-refresh. The no-more-data state has to be cleared first, since an earlier short page would have switched load-more off.

The price is that someone who has scrolled through several pages is back to the first 15 entries after a delete. I could ask for page 1 with a larger size that covers everything loaded so far, but the request size and the short-page check are tied to 15, and I would be relying on the server accepting arbitrary sizes. Starting again from the first page is predictable and matches what the screen does elsewhere, so I accept that cost.

The moment of the reload matters. getDataInfo() begins with showLoading(), and the delete observer's onComplete calls hideLoading(). If I start the reload from onNext, the onComplete that follows would take down the indicator that the new request has just put up. So onNext only records that a reload is needed, and onComplete acts on it after hiding the indicator. The marker belongs to the observer itself, so it lives and dies with one delete and cannot leak into the next.

A slow answer can also arrive after the user has already backed out. Today nothing in the success path starts further work, but a reload would call showLoading() on a screen that is going away, which is a poor place to raise a loading indicator. Checking isFinishing() before the reload avoids that. A rejected delete never sets the marker, so it still shows the message and leaves the list alone.

Closing on an empty list is safe with respect to pages not yet loaded. If the item has more than 15 entries, the first page holds 15, so one delete leaves 14 and not zero. An empty list after a removal normally means the single remaining entry has gone. If the id is no longer in list for some reason, the removal does nothing and the reload settles the matter. I compare ids through String.valueOf, because the callback deals in strings and the type of the field on the bean still has to be checked.

Two comments stop being true and need to follow. The class comment says that deleting closes the screen on success, and the remark by the short-page check says load-more stays off until a refresh or a resume, where a delete now clears that state as well. AccountBookActivity opens this screen and need not change how it does so, but it gets control back when the user leaves rather than right after the first delete. If it refreshes its own figures on return, which it probably does, that still works.

A test should pin down four outcomes: with three entries, a "100" answer leaves the screen open, shows two and asks for page 1; with one entry, the same answer finishes it without another request; any other code leaves list untouched and requests nothing; and after a delete with a full first page, a following load-more asks for page 2 of the refreshed list, so no entry is missed.

@@ -3,7 +3,8 @@
  * lets the user edit or delete each entry. Entries arrive 15 per page into list. Each resume and
  * each pull-to-refresh reset pageNo to 1 so the list is replaced, while load-more appends the next
  * page. Editing opens WriteRecordActivity with the entry's fields as extras. Deleting asks for
- * confirmation, sends an update that marks the note deleted and closes the screen on success.
+ * confirmation and sends an update that marks the note deleted. On success the entry leaves the
+ * list and the first page is requested again; the screen closes only when no entry is left.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -184,6 +185,9 @@
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         req.updateNote(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplexBean>() {
+                    // Set when the delete succeeded and entries remain, so that onComplete reloads.
+                    private boolean reloadNeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -191,11 +195,18 @@
 
                     @Override
                     public void onNext(ComplexBean value) {
-                        // The server message is shown for any code. Only code 100 closes the
-                        // screen; any other code leaves it open with the list unchanged.
+                        // The server message is shown for any code. Any code other than 100 leaves
+                        // the screen open with the list unchanged.
                         ToastUtils.showShort(mContext,value.message);
                         if (value.code.equals("100")) {
-                            finishActivity();
+                            removeEntry(noteId);
+                            if (list.isEmpty()) {
+                                // That was the last entry, so there is nothing left to show.
+                                finishActivity();
+                            } else {
+                                adapter.setNewData(list);
+                                reloadNeeded = true;
+                            }
                         }
                     }
 
@@ -207,8 +218,30 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Started here and not in onNext, because the hideLoading above would
+                        // otherwise hide the loading state of the new request. The user may have
+                        // left the screen in the meantime, and then nothing is reloaded.
+                        if (reloadNeeded && !isFinishing()) {
+                            // The delete moves later entries up by one, so the next page would skip
+                            // an entry unless paging starts again. Page 1 replaces the list.
+                            refresh.setNoMoreData(false);
+                            pageNo = 1;
+                            getDataInfo();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the entry with the given id out of the loaded list. Does nothing if it is not there.
+     */
+    private void removeEntry(String noteId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).noteId).equals(noteId)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void getDataInfo() {
@@ -232,8 +265,8 @@
                             }
                             list.addAll(value.data);
                             // A page shorter than 15 rows is treated as the last, so load-more
-                            // stays off until a refresh or resume clears it. For example, 15 rows
-                            // keep it on and 7 rows end it.
+                            // stays off until a refresh, a resume or a successful delete clears it.
+                            // For example, 15 rows keep it on and 7 rows end it.
                             if (value.data.size() < 15) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
